On the registration step where the user sets a password, the description packs every password rule into one long sentence: minimum length, capital letters, digits and special characters. It is easy to miss one while typing. Present the rules as a bulleted list instead, one rule per line, under a short lead-in that keeps the safety wording. The opening sentence about what the password is for stays as it is. The rules themselves must not change, and neither must the field titles, the button text or the condition under which these texts are applied.

The description on this step is a single string assigned to registerPasswordDescriptionTV inside the enabled block. It has two paragraphs separated by a blank line. The first says what the password is for. The second says, in one sentence, that the password must have at least 8 characters, including capital letters, digits and special characters. Those are four separate conditions that the user has to keep in mind while filling in two fields, yet the text gives them no visual structure. The need comes purely from presentation, because the information is already there.

I want the second paragraph to become a lead-in line followed by four bulleted paragraphs. The lead-in keeps the phrase about the user's safety and ends with a colon, so each rule reads as its continuation. The rules are the same four conditions with the same number, 8, and I add none. The opening sentence moves unchanged into the argument of a small private function, buildPasswordDescription, which appends everything else. The rules live in a list in a private companion object, so the wording and the order of the list sit in one place, apart from the code that formats them.

The simplest alternative is to type a bullet character and a line break into the existing literal. That breaks down on narrow screens or with large fonts: when a rule wraps, its second line starts under the bullet instead of under the text. The file also already uses toTextOrHtml for the field titles, so an HTML list is another candidate. However, how list tags come out probably depends on that helper and on the Android version, and I would have to check both. A BulletSpan from the platform gives a proper hanging indent and needs nothing beyond android.text, so I choose that.

BulletSpan is a paragraph style, so its position matters. The bullet is drawn only on a line whose start coincides with the start of the span. For that reason the function appends the line break first, then records the current length as the start, then appends the rule and sets the span up to the new length. The line break itself stays outside the span. For the first rule, "co najmniej 8 znaków", the span covers exactly its 20 characters. SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing when the next line break and rule are appended after it.

The gap between bullet and text is given to BulletSpan in pixels, so I define it as 8 dp and multiply it by the display density. On a screen with density 2.0 that gives 16 pixels, and with density 2.75 it gives 22. The function reads resources, which requires an attached fragment. It is called from initViews, which already works with the inflated views, so that should hold.

Today the view receives the opening sentence, a blank line and the one long sentence, all as plain text. With the new lines it receives the same opening sentence, a blank line, the lead-in "Dla Twojego bezpieczeństwa hasło musi zawierać:", and then four lines: "co najmniej 8 znaków", "wielkie litery", "cyfry" and "znaki specjalne". If the enabled block does not invoke its lambda, the view keeps its existing text, exactly as it does now, because the call stays inside that block. RegisterVerificationActivity creates the fragment with RegisterPasswordFragment(), and that no-argument construction still works.

A test should pin down the plain text of the description, including the blank line after the opening sentence, and check that it carries exactly four BulletSpan instances. Each span should start directly after a line break and cover exactly one rule, while the opening sentence and the lead-in carry none. It is also worth checking that the two setTitle calls and the button text are unaffected. One thing remains to be confirmed on a device: the presenter reaches this view through an adapter, and if it probably never sets the description itself, the spans survive.

@@ -3,10 +3,14 @@
  * description text, the two password inputs and the confirm button in adapter objects and returns
  * them from getters, so the injected presenter works with those adapters rather than the raw
  * views. Each password field is wrapped twice, once as a CustomInputAdapter and once as a
- * PasswordInputView. initViews fills in the visible texts.
+ * PasswordInputView. initViews fills in the visible texts; the description ends with a bulleted
+ * list of the password requirements.
  */
 package pl.dalmelor.bik.android.ui.authorization.register.verificationFlow.password
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import bik.bezpieczne.finanse.R
 import app.scan.section.feed.ScanSectionFeed as RegisterVerificationPasswordPresenter
 import app.ui.screen.ScreenState as ClickableView
@@ -23,6 +27,21 @@
 import app.agreement.ui.PasswordInputView
 
 class RegisterPasswordFragment : BaseToolbarFragment<RegisterVerificationPasswordPresenter, ResetFlowModel>(), ResetFlowModel, ResetPageBase {
+
+    private companion object {
+        /** Distance between a bullet and its text, in dp. */
+        const val BULLET_GAP_DP = 8
+
+        const val REQUIREMENTS_LEAD_IN = "Dla Twojego bezpieczeństwa hasło musi zawierać:"
+
+        /** Shown below the lead-in in this order, one bulleted line each. */
+        val PASSWORD_REQUIREMENTS = listOf(
+            "co najmniej 8 znaków",
+            "wielkie litery",
+            "cyfry",
+            "znaki specjalne"
+        )
+    }
 
     /**
      * Each wrapper is built on first access, and the synthetic view lookup inside needs the
@@ -57,10 +76,29 @@
         enabled {
             // These assignments run only if the enabled block invokes its lambda; otherwise these
             // views keep their existing texts.
-            registerPasswordDescriptionTV.text = "Ustaw hasło, którym będziesz mógł się logować do konta BIK na stronie internetowej.\n\nDla Twojego bezpieczeństwa hasło musi mieć co najmniej 8 znaków, w tym wielkie litery oraz cyfry i znaki specjalne."
+            registerPasswordDescriptionTV.text = buildPasswordDescription("Ustaw hasło, którym będziesz mógł się logować do konta BIK na stronie internetowej.")
             registerPasswordPasswordCIV.setTitle(toTextOrHtml("Hasło"))
             registerRepeatPasswordCIV.setTitle(toTextOrHtml("Powtórz hasło"))
             registerConfirmCB.text = "Zatwierdź"
         }
     }
+
+    /**
+     * Returns the intro, a blank line and the lead-in, followed by the password requirements.
+     * A bullet is drawn only where its span starts at the beginning of a line, so each line break
+     * is appended before the span start is taken.
+     */
+    private fun buildPasswordDescription(intro: String): CharSequence {
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val description = SpannableStringBuilder(intro)
+        description.append("\n\n")
+        description.append(REQUIREMENTS_LEAD_IN)
+        PASSWORD_REQUIREMENTS.forEach { requirement ->
+            description.append("\n")
+            val start = description.length
+            description.append(requirement)
+            description.setSpan(BulletSpan(gapWidth), start, description.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return description
+    }
 }
